The cache keeps a running byte total of its entries, but nothing ever acts on it. Only the entry count limits the cache, so nine large page bitmaps stay cached just as readily as nine small thumbnails. I want an optional byte budget that empties the cache before a put would push the total past it. When no budget is set, the cache should behave exactly as it does now.

Today `put` empties the whole cache only when `bitmaps.size()>8` or when something in it throws. It then adjusts `currentSize` by subtracting the size of any entry it replaces and adding row bytes times height for the new bitmap. `currentSize` is maintained carefully, but no decision reads it. Memory pressure depends on bitmap sizes, not on how many there are, so the count is a poor limit. A cache holding a few full-page renders can be far heavier than one holding eight bookmark icons.

I will add a `maxSize` field, public like `currentSize`, and a `setMaxSize` setter. It defaults to 0, and zero or less means no byte budget. That keeps every existing caller unchanged, since nothing sets it today. In `put`, right after the count check and before the replacement bookkeeping, I project the total as `currentSize - replacedSize + newSize`. If that exceeds `maxSize`, I call `clear()`. I keep the whole-cache clear rather than evicting only the oldest entries. The insertion-ordered `LinkedHashMap` could support that, but the field's comment states that order never drives eviction and that the cache is only ever emptied as a whole. Callers also treat `clear()` as the one recycling point, so partial eviction would break that contract and the comment.

There are a few edge cases. The check runs only when the map is non-empty, so it never fires right after the count-based clear has already emptied the map. The size of the entry under the same path is left out of the projection, because the existing bookkeeping below will subtract it anyway. If the incoming bitmap is the very object already cached under this path, I skip the check entirely. The total would not change, and calling `clear()` would recycle the bitmap the caller is handing in. That matters because a single bitmap larger than the budget, put into an empty cache, is still stored and leaves `currentSize` above `maxSize`. Re-putting that same object must not destroy it. A bitmap cached under a different key can still be recycled by a clear, but that hazard already exists with the count-based clear. Any throwable still lands in the existing catch, which clears.

Take a budget of 1000000 bytes with two cached 480000-byte bitmaps, so `currentSize` is 960000. Putting a third 480000-byte bitmap under a new path gives a projection of 1440000. Under the new lines that exceeds the budget, so the cache is cleared and the new entry stored, leaving one entry and `currentSize` 480000. Under the present lines it would hold three entries totalling 1440000. Now put a different 480000-byte bitmap under one of the two existing paths. The projection is 960000 - 480000 + 480000 = 960000, so nothing is cleared, and that holds under both the present and the new lines.

A test should pin down three things. With the default budget, nine puts of any size never clear early. With a budget set, a put that would exceed it leaves exactly one entry and the right `currentSize`. Re-putting the same bitmap object under its own path, even when it alone exceeds the budget, leaves it unrecycled and still cached.

@@ -36,6 +36,15 @@
 	 */
 	public Map<String, Bitmap> bitmaps = Collections.synchronizedMap( new LinkedHashMap<>( 10, 1.5f, false) );
 	public long currentSize = 0;
+	/**
+	 * Byte budget for the cached bitmaps, measured like currentSize. When a put would push the
+	 * total above it, the whole cache is emptied first. Zero or less means no byte budget, which
+	 * is the default, so only the entry count limits the cache.
+	 */
+	public long maxSize = 0;
+	public void setMaxSize( long bytes ) {
+		maxSize = bytes;
+	}
 	public void clear() {
 		try {
 			BugReportLogger.logVerbose( "", "BitmapCache clean" );
@@ -79,6 +88,28 @@
 				clear();
 			}			
 
+			// With a byte budget set, empty the cache first when this put would leave the total
+			// above it. The entry being replaced is not counted, and re-putting the bitmap already
+			// cached under this path never clears, so it is not recycled here.
+			if ( maxSize > 0 && !bitmaps.isEmpty() )
+			{
+				Bitmap replaced = bitmaps.get(path);
+				if ( replaced != bitmap )
+				{
+					long replacedSize = 0;
+					if ( replaced != null )
+						replacedSize = (long) replaced.getRowBytes() * replaced.getHeight();
+					long newSize = 0;
+					if ( bitmap != null )
+						newSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+					if ( currentSize - replacedSize + newSize > maxSize )
+					{
+						BugReportLogger.logVerbose("", "BitmapCache currentSize > maxSize");
+						clear();
+					}
+				}
+			}
+
 			// A replaced entry's size is subtracted before the new one is added; size is row bytes
 			// times height, e.g. 1600 bytes per row × 300 rows = 480000.
 			if ( bitmaps.containsKey(path) )
